The item availability model gives out found, refund and replacement rates and total counts for the last day and the last week. It does not give the counts behind those rates. Any code that needs "how many were found" has to multiply a rate by a count and truncate the result itself. Floating-point error can make that truncation come out one short. Nothing keeps it inside zero and the total either, because rates are stored with no range checks. The model should give these per-window counts itself, rounded sensibly and never outside zero and the total.

The class is a plain bag of serializable statistics. It has two int totals, one for the last day and one for the last week, and six double rates: found, refund and replacement, each for both windows. Each getter returns its field exactly as stored. The class comment says plainly that nothing is range checked, so a rate can be any double and a count any int.

What callers usually want is not the rate alone. In the replace-reason screen the program already works out a found count by casting the product of the last-day found rate and the last-day total count to int. Each caller that needs a count has to repeat that arithmetic, and the cast is the weak part. Casting a double to int truncates toward zero, and a rate that came from a division rarely multiplies back to an exact whole number.

A concrete case shows it. Take a found rate of 0.29 and a last-day total of 100. In double arithmetic 0.29 times 100 is 28.999999999999996, because 0.29 cannot be stored exactly. The cast gives 28, but the data plainly means 29 found out of 100. Any screen that shows "28 of 100 found" is wrong by one item. The error is easy to miss because it only shows for certain rate and total pairs.

The second problem comes from the missing range checks. A rate above 1.0, a negative rate or a negative total passes straight through. A caller that multiplies can then get a found count larger than the total, or a negative count. The data model is the one place that knows all these numbers belong together, so it should be the place that turns them into a count that makes sense.

I plan to add six derived getters, one per rate: getFoundCountLastDay, getFoundCountLastWeek, getRefundCountLastDay, getRefundCountLastWeek, getReplacementCountLastDay and getReplacementCountLastWeek. Each one is placed right after the rate getter it comes from, so a reader finds the count beside the rate. All six hand off to one private static helper, countFromRate, which takes a rate and a total. Putting the rounding and clamping in a single helper means the six windows cannot drift apart in behaviour.

The helper does three things. A total of zero or less gives 0, because no items in the window means no found, refunded or replaced items. A NaN rate also gives 0. Otherwise it multiplies, rounds to the nearest whole item with Math.round, and clamps the result into the range from 0 to the total. Math.round on a double returns a long, so the clamp works on the long before the cast to int. A rate of positive or negative infinity then rounds to Long.MAX_VALUE or Long.MIN_VALUE and is clamped safely instead of wrapping around.

For the 0.29 by 100 case, the new getFoundCountLastDay returns 29 where the caller's cast gives 28. For a rate of 1.2 with a total of 10, the raw product rounds to 12 and the clamp brings it down to 10. A rate of -0.5 with a total of 4 rounds to -2 and is clamped up to 0. A rate of 0.5 with a total of 0 returns 0 early.

I considered the other routes the code suggests. One is to validate rates in the setters, rejecting or clamping anything outside 0 to 1. That would change what callers get back from the existing getters and break the documented promise that values are stored unchanged. It could also reject data the server legitimately sends, so I leave the setters alone. Another is to store counts as new fields next to the rates. That would change the serialized form of a Serializable class that saved data may rely on. It would also make it possible for the stored count and the rate to disagree. Deriving counts on demand avoids both, and it adds no fields, so the serialized layout stays the same.

I also chose rounding to nearest rather than flooring with a small epsilon. An epsilon has to be tuned and still gets edge cases wrong for large totals. Rounding to nearest matches what the rate means, which is a ratio of two whole counts. For any rate that really came from k divided by n, the product with n is within far less than half an item of k, so rounding recovers k exactly.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return value. The screen that casts the product itself keeps computing exactly what it computes now. Switching it to the new getter is a separate decision, and it would change the shown count in cases like 0.29 by 100. The comment about unset values being indistinguishable from zero stays true, and the derived counts share that property: a window whose fields were never set yields 0 for every count. The class comment's description of the fields stays accurate, since no field is added.

A test should pin down several cases. It should cover the 0.29 by 100 rounding case, giving 29. It should cover an exact case such as 0.5 by 10, giving 5. It should cover clamping above, with 1.2 by 10 giving 10, and clamping below, with -0.5 by 4 giving 0. It should cover a zero total and a negative total, both giving 0, and NaN and infinite rates, giving 0 for NaN and the total for positive infinity. Finally, it should check that the day and week getters read their own window's rate and total. A test that sets different values for each window and checks that all six counts come out independently would catch any field mixed up between the windows.

@@ -50,12 +50,28 @@
 		return mFoundRateLastDay;
 	}
 
+	/**
+	 * Number of items found in the last day, derived from the last-day found rate and total count
+	 * and rounded to the nearest whole item, never below 0 or above the total.
+	 */
+	public int getFoundCountLastDay() {
+		return countFromRate(mFoundRateLastDay, mTotalCountLastDay);
+	}
+
 	public void setFoundRateLastDay(double foundRateLastDay) {
 		this.mFoundRateLastDay = foundRateLastDay;
 	}
 
 	public double getFoundRateLastWeek() {
 		return mFoundRateLastWeek;
+	}
+
+	/**
+	 * Number of items found in the last week, derived from the last-week found rate and total count
+	 * and rounded to the nearest whole item, never below 0 or above the total.
+	 */
+	public int getFoundCountLastWeek() {
+		return countFromRate(mFoundRateLastWeek, mTotalCountLastWeek);
 	}
 
 	public void setFoundRateLastWeek(double foundRateLastWeek) {
@@ -66,12 +82,28 @@
 		return mRefundRateLastDay;
 	}
 
+	/**
+	 * Number of items refunded in the last day, derived from the last-day refund rate and total
+	 * count and rounded to the nearest whole item, never below 0 or above the total.
+	 */
+	public int getRefundCountLastDay() {
+		return countFromRate(mRefundRateLastDay, mTotalCountLastDay);
+	}
+
 	public void setRefundRateLastDay(double refundRateLastDay) {
 		this.mRefundRateLastDay = refundRateLastDay;
 	}
 
 	public double getRefundRateLastWeek() {
 		return mRefundRateLastWeek;
+	}
+
+	/**
+	 * Number of items refunded in the last week, derived from the last-week refund rate and total
+	 * count and rounded to the nearest whole item, never below 0 or above the total.
+	 */
+	public int getRefundCountLastWeek() {
+		return countFromRate(mRefundRateLastWeek, mTotalCountLastWeek);
 	}
 
 	public void setRefundRateLastWeek(double refundRateLastWeek) {
@@ -82,12 +114,28 @@
 		return mReplacementRateLastDay;
 	}
 
+	/**
+	 * Number of items replaced in the last day, derived from the last-day replacement rate and
+	 * total count and rounded to the nearest whole item, never below 0 or above the total.
+	 */
+	public int getReplacementCountLastDay() {
+		return countFromRate(mReplacementRateLastDay, mTotalCountLastDay);
+	}
+
 	public void setReplacementRateLastDay(double replacementRateLastDay) {
 		this.mReplacementRateLastDay = replacementRateLastDay;
 	}
 
 	public double getReplacementRateLastWeek() {
 		return mReplacementRateLastWeek;
+	}
+
+	/**
+	 * Number of items replaced in the last week, derived from the last-week replacement rate and
+	 * total count and rounded to the nearest whole item, never below 0 or above the total.
+	 */
+	public int getReplacementCountLastWeek() {
+		return countFromRate(mReplacementRateLastWeek, mTotalCountLastWeek);
 	}
 
 	public void setReplacementRateLastWeek(double replacementRateLastWeek) {
@@ -113,4 +161,24 @@
 	public void setLastNotFoundAt(Date mLastNotFoundAt) {
 		this.mLastNotFoundAt = mLastNotFoundAt;
 	}
+
+	/**
+	 * Turns a rate and the total count of the same window into a whole count. The product is
+	 * rounded to the nearest item rather than truncated, so a rate such as 0.29 over 100 gives 29.
+	 * Because rates and counts are stored without range checks, a total of zero or less or a NaN
+	 * rate gives 0, and the result is kept between 0 and the total.
+	 */
+	private static int countFromRate(double rate, int totalCount) {
+		if (totalCount <= 0 || Double.isNaN(rate)) {
+			return 0;
+		}
+		long count = Math.round(rate * totalCount);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > totalCount) {
+			return totalCount;
+		}
+		return (int) count;
+	}
 }
